An app that likes the stock barcode check feedback but wants one part of it gone has no good way to get there. `defaultFeedback()` only hands out the whole configuration, with sound and vibration on scan and vibration on tap. To keep the scan sound without the vibration, an app has to rebuild that feedback by hand from our own sound resource and 50 ms duration. Please let apps get the default feedback for a scan or a tap on its own, with the scan's sound, or either event's vibration, left out on request. It should be usable from Java too, and `defaultFeedback()` must keep returning what it does today.

The defaults live entirely inside `defaultFeedback()`. It builds a `BarcodeCheckFeedback` whose scanned part is a `Feedback` with a vibration of 50 ms and a `ResourceSound` on `R.raw.sc_barcode_check_scan`, and whose tapped part is a `Feedback` with a 50 ms vibration and null for the sound. The function takes no arguments, so a caller gets all of it or none of it.

That is awkward for the most ordinary preference an app can offer, a switch for sound and a switch for vibration. Someone who wants the scan sound without the buzz has to construct a `Feedback` with null and a `ResourceSound` on a raw resource that belongs to this library. Someone who wants the buzz without the sound has to repeat the 50 ms figure. Both are details of what we consider the default, and if we ever change the sound or the duration, those hand-built copies silently stay behind.

I want the unit of reuse to be the single event, because that is how the class is already shaped: `scanned` and `tapped` are separate settable properties, each holding one `Feedback`. So the companion gets `defaultScannedFeedback` and `defaultTappedFeedback`, each returning a fresh `Feedback` ready to assign. The scanned one takes `soundEnabled` and `vibrationEnabled`, the tapped one only `vibrationEnabled`, since the default tap has no sound to switch off.

The obvious alternative is to put the switches on `defaultFeedback()` itself. I decide against it because a pair of flags there would apply to the whole configuration: it could not express a quiet tap next to a vibrating scan without growing a third flag, and the sound flag would mean nothing for the tap. It would also not help an app that has customised one event and wants just that one back at its default. Mutable toggles on the configuration are another route, but they would have to alter a `Feedback` that the app may have supplied itself, which is a much bigger promise than handing out defaults.

`defaultFeedback()` then becomes a composition of the two new functions called without arguments. All the flags default to true, so the scanned part still gets the 50 ms vibration and the same `ResourceSound`, and the tapped part still gets the 50 ms vibration and null. The duration appears twice today; I move it into one private helper, `defaultVibration()`, that creates a new `Vibration` every time. I keep the literal in the `TimeInterval.millis(50)` call and do not pull it into a constant, as a typed constant could disagree with the parameter type where a bare literal does not.

To make it concrete, take an app that wants sound only on scan. Today `defaultFeedback().scanned` is a `Feedback` with a 50 ms vibration and the scan sound, and nothing in the function can drop the vibration. With the new function, `defaultScannedFeedback(vibrationEnabled = false)` evaluates to `Feedback(null, ResourceSound(R.raw.sc_barcode_check_scan))`. Calling it with `soundEnabled = false` instead gives the 50 ms vibration and null for the sound, which has the same make-up as today's default tap.

The edge case is everything switched off. `defaultScannedFeedback(false, false)` and `defaultTappedFeedback(false)` both come down to `Feedback(null, null)`, which is exactly what the public no-argument constructor already passes for `scanned`, so a silent event is an established state and needs no special handling. Each call also builds new objects, so two configurations filled from these functions never share a `Feedback`. That matters because the property setters probably release the value they replace, and a shared instance would then be released under the other owner.

For Java, `defaultFeedback()` is already `@JvmStatic`, and I give the new functions the same annotation plus `@JvmOverloads`, so the plain default can be had without spelling out the flags. The one-argument scanned overload then controls the sound, simply because that parameter comes first; a Java caller who only wants the vibration gone passes both. The docs on the two properties and on the empty constructor should point at the new functions, as that is where someone looks when choosing a value to assign.

A test should pin that `defaultFeedback()` still has vibration and sound on scan and vibration alone on tap, with 50 ms in both. It should then go through the four flag combinations for the scan and the two for the tap, checking which half is present, and check that two successive calls return distinct instances. Whether the sound and vibration can be read directly off a `Feedback` still has to be checked; if not, comparing its `toJson()` output is probably the way to do it.

@@ -15,7 +15,8 @@
 
     /**
      * Feedback that is emitted when a scan occurred. By default this vibrates the phone
-     * and plays a sound.
+     * and plays a sound. Use [defaultScannedFeedback] to get that default without its sound or
+     * without its vibration.
      */
     var scanned: Feedback = scanned
         set(value) {
@@ -27,6 +28,7 @@
 
     /**
      * Feedback that is emitted when an item is tapped. By default this only vibrate the phone.
+     * Use [defaultTappedFeedback] to get that default on its own.
      */
     var tapped: Feedback = tapped
         set(value) {
@@ -35,7 +37,8 @@
         }
 
     /**
-     * Create a configuration without vibration and sound for [BarcodeCheckFeedback]
+     * Create a configuration without vibration and sound for [BarcodeCheckFeedback]. Assign
+     * [defaultScannedFeedback] or [defaultTappedFeedback] to enable the default for one event only.
      */
     constructor() : this(
         scanned = Feedback(null, null),
@@ -55,23 +58,46 @@
     }
 
     companion object {
+        // Both default vibrations last 50 ms.
+        private fun defaultVibration(): Vibration =
+            Vibration().also { it.duration = TimeInterval.millis(50) }
+
         /**
          * @return default [BarcodeCheckFeedback] configuration.
          */
         @JvmStatic
         fun defaultFeedback(): BarcodeCheckFeedback {
-            // Both default vibrations last 50 ms; only the scanned feedback also plays a sound
-            // resource.
             return BarcodeCheckFeedback(
-                scanned = Feedback(
-                    Vibration().also { it.duration = TimeInterval.millis(50) },
-                    ResourceSound(R.raw.sc_barcode_check_scan)
-                ),
-                tapped = Feedback(
-                    Vibration().also { it.duration = TimeInterval.millis(50) },
-                    null
-                )
+                scanned = defaultScannedFeedback(),
+                tapped = defaultTappedFeedback()
             )
+        }
+
+        /**
+         * @param soundEnabled whether the default scan sound is played.
+         * @param vibrationEnabled whether the phone vibrates.
+         * @return new instance of the default feedback for [scanned], without the disabled parts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun defaultScannedFeedback(
+            soundEnabled: Boolean = true,
+            vibrationEnabled: Boolean = true
+        ): Feedback {
+            return Feedback(
+                if (vibrationEnabled) defaultVibration() else null,
+                if (soundEnabled) ResourceSound(R.raw.sc_barcode_check_scan) else null
+            )
+        }
+
+        /**
+         * @param vibrationEnabled whether the phone vibrates.
+         * @return new instance of the default feedback for [tapped], which never plays a sound.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun defaultTappedFeedback(vibrationEnabled: Boolean = true): Feedback {
+            return Feedback(if (vibrationEnabled) defaultVibration() else null, null)
         }
     }
 }
